Opening and saving a risk category does more work than its results need. Sorting the compositions writes an info log message on every comparison, so the log fills in step with the sort. On save, the range check against the other risk categories keeps going through the whole list after it has already found an overlap, and the risk level is checked for emptiness twice in a row. Please cut this wasted work so that both steps stay light with longer lists. Apart from the per-comparison log messages disappearing, accepted ranges and validation results must stay as they are.

There are three pieces of waste here, and they sit on the two things a user does with this window: opening it and pressing save. None of them gives a wrong answer. They spend effort on something already known or never used, so the aim is to do less while reaching the same verdicts.

The comparator is the plainest case. It orders two ScoreComposition objects by getLookupValue, yet before doing so it builds a string from getCompositionValue and hands it to log.info. The sort depends in no way on that value. A comparator runs many times per sort, so four compositions already in order still need at least three comparisons and produce at least three messages, each with a string built whether or not the info level is enabled. I drop the message altogether. Lowering it to debug would still leave a call and a concatenation in the innermost step unless it were also guarded, and a value printed without its lookup key says little to anyone reading the log.

The overlap check is the larger piece. The loop sets flag to false when the entered range meets another category, but nothing makes it stop, so every remaining category is still fetched and compared. Since flag is never set back to true inside the loop, one hit settles the answer. Each comparison also goes back to getMinScore and getMaxScore, up to three times each for a single category.

Take an entered range of 15 to 25 and other categories of 10 to 20, 30 to 40 and 50 to 60. Today the first category sets flag to false, because 15 is at least 10 and at most 20, and then the other two are still run through all three tests although neither can alter the result. With the new method the first category returns true and the other two are never looked at. The outcome for the user is the same: the range is refused.

Now take 21 to 30 against 10 to 20 and 40 to 50. Neither overlaps, so both versions must visit every category and both accept the range. The saving here is smaller. For 10 to 20, the present tests read the minimum three times and the maximum twice before giving up, while the new code reads each bound once into a local. The accessors are probably plain getters, so I treat this as tidying the inner step and not as the main gain.

I considered just adding flag to the loop condition. That would stop the scan, but the verdict would still be carried by a variable shared with every other check in validate. Moving the scan into a private method lets a return express the early exit directly, and the caller only turns flag to false when an overlap exists. An earlier failure therefore can never be overwritten by a clean scan.

It is tempting to fold the three range tests into two comparisons: the entered minimum not above the other maximum, and the entered maximum not below the other minimum. For well-formed ranges that is equivalent. For a stored category whose minimum is above its maximum it is not: an entered 12 to 18 against a stored minimum of 20 and maximum of 10 overlaps under the third test today but would pass the two-comparison form. Such data probably does not exist, but the gain is too small to justify a different answer, so I keep all three tests with their inclusive bounds.

Skipping the category being edited also stays as it is. The id comparison keeps the same receiver, the category taken from the list, so an entry without an id still fails if the scan reaches it. The one difference is that an unusable entry placed after an overlapping one is no longer reached, which means a refused range is reported as refused and does not end in an exception. I am comfortable with that, because the result was already decided by then.

The last piece is the risk level. Two identical isEmptyDecimalbox calls on txtRiskLevel and errRiskLevel follow each other, with nothing in between that could change the box. The helper probably just tests the value and switches the label, so the second call repeats the first. I keep one and leave isInvalidShort after it, so an empty risk level still fails and the range check on the number still runs.

Tests should pin the verdicts first: with another category at 10 to 20, the ranges 15 to 25, 5 to 15, 5 to 30 and 20 to 30 are refused, 21 to 30 is accepted, and the edited category's own old range is ignored. A further case should put the overlapping category first and check that later entries are not read, and one more should place it last, so that an early exit on a non-overlapping category would be caught. An empty risk level should still fail validation.

@@ -167,7 +167,6 @@
 
 			@Override
 			public int compare(ScoreComposition o1, ScoreComposition o2) {
-				log.info("xx : " + o1.getCompositionValue());
 				return o1.getLookupValue().compareTo(o2.getLookupValue());
 			}
 
@@ -276,7 +275,6 @@
 		flag = !ComponentValidation.isEmptyDecimalbox(txtMinScore, errMinScore) && flag;
 		flag = !ComponentValidation.isEmptyDecimalbox(txtMaxScore, errMaxScore) && flag;
 		flag = !ComponentValidation.isEmptyDecimalbox(txtRiskLevel, errRiskLevel) && flag;
-		flag = !ComponentValidation.isEmptyDecimalbox(txtRiskLevel, errRiskLevel) && flag;
 		flag = !ComponentValidation.isInvalidShort(txtRiskLevel, errRiskLevelInvalid) && flag;
 		
 		// With the other radio selected, its box must hold a whole number in short range;
@@ -303,27 +301,9 @@
 			BigDecimal minScore = txtMinScore.getValue();
 			BigDecimal maxScore = txtMaxScore.getValue();
 			
-			ListModelList riskCategoryModelList = (ListModelList) arg.get("riskCategoryModelList");
-			int riskCategoryModelListSize = riskCategoryModelList.size();
-			
 			// the range must not overlap any other risk category
-			for(int i = 0; i < riskCategoryModelListSize; i++){
-				Score score = (Score) riskCategoryModelList.get(i);	
-				
-				// The category being edited is skipped by id, so its own old range never counts as
-				// an overlap.
-				if(!score.getScoreId().equals(this.score.getScoreId())){					
-					// Bounds are inclusive. Against another category of 10 to 20, the range 15 to
-					// 25 fails the first test, 5 to 15 the second and 5 to 30 the third, while 21
-					// to 30 passes. The range 20 to 30 fails because 20 touches the upper bound.
-					if(minScore.compareTo(score.getMinScore()) >= 0 && minScore.compareTo(score.getMaxScore()) <=0 ){
-						flag = false;
-					}else if(maxScore.compareTo(score.getMinScore()) >= 0 && maxScore.compareTo(score.getMaxScore()) <=0 ){										
-						flag = false; 
-					}else if(minScore.compareTo(score.getMinScore()) <= 0 && maxScore.compareTo(score.getMaxScore()) >= 0){
-						flag = false;
-					}	
-				}				
+			if(overlapsOtherCategory(minScore, maxScore)){
+				flag = false;
 			}
 			
 			// Both overlap labels are shown together, since the scan does not record which bound
@@ -367,6 +347,38 @@
 		
 		return flag;
 	}	
+	
+	/**
+	 * Tells whether the given range overlaps another category in the passed risk-category model.
+	 * The scan stops at the first overlap, since one is enough to refuse the range.
+	 */
+	private boolean overlapsOtherCategory(BigDecimal minScore, BigDecimal maxScore) {
+		ListModelList riskCategoryModelList = (ListModelList) arg.get("riskCategoryModelList");
+		int riskCategoryModelListSize = riskCategoryModelList.size();
+		
+		for(int i = 0; i < riskCategoryModelListSize; i++){
+			Score other = (Score) riskCategoryModelList.get(i);
+			
+			// The category being edited is skipped by id, so its own old range never counts as
+			// an overlap.
+			if(other.getScoreId().equals(score.getScoreId())){
+				continue;
+			}
+			
+			BigDecimal otherMin = other.getMinScore();
+			BigDecimal otherMax = other.getMaxScore();
+			// Bounds are inclusive. Against another category of 10 to 20, the range 15 to 25 meets
+			// the first test, 5 to 15 the second and 5 to 30 the third, while 21 to 30 meets none.
+			// The range 20 to 30 overlaps because 20 touches the upper bound.
+			if((minScore.compareTo(otherMin) >= 0 && minScore.compareTo(otherMax) <= 0)
+					|| (maxScore.compareTo(otherMin) >= 0 && maxScore.compareTo(otherMax) <= 0)
+					|| (minScore.compareTo(otherMin) <= 0 && maxScore.compareTo(otherMax) >= 0)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public void onClick$btnEditRiskCategory(Event e) {
 		// Navigates only when validation passes; otherwise the error labels stay visible on this
